In the counter input list, every row takes its length limit and its number or decimal restriction from the first entry. An entry further down with a longer limit has its initial value cut short. One that should accept free text only accepts digits, and one with a stricter limit accepts more than it should, which then goes into the results. Each row should follow the max length and data type of its own entry, and keep doing so while the list scrolls. Entries that set no limit or no special type should behave as the layout defines.

Each entry in the `PodpissDto4` list has its own max length and data type, but the rows do not honour them. `onCreateViewHolder` hands `dto4ArrayList.get(0)` to every `ShetViewHolder`, and the constructor turns that one element into a length filter and an input type. After that, nothing looks at the constraints of the entry a holder actually shows. Hints and values are per row while limits are not, so the list only works properly when all entries happen to agree.

Take a first entry with max length 4 and data type 1, and a second with max length 10, data type 0 and the value "1234567". Today both holders get a `LengthFilter` of 4 and a numeric input type. When the second row is bound, `setText` passes the value through that filter and the field shows "1234", and the user can only type digits there. With the row's own constraints in force, the filter allows 10 characters, the field shows "1234567", and the input type is the one the layout gives.

The opposite mix is quieter and arguably worse. If the first entry has max length 0 and the second has 4, no holder gets a length filter at all. The user can type "123456" into the second row, and the watcher stores the whole string in the array. Once the row applies its own limit, typing stops at four characters, so the array never receives more than that from the keyboard.

The tempting small fix is to replace `get(0)` with `get(i)` in `onCreateViewHolder`, but that `i` is a view type, not a position, so it would probably still be 0 for every row. Even a correct position would not be enough, because a holder is created once and then reused for other rows. Distinct view types per combination of length and data type would work, yet they split the recycling pool and need some encoding of two numbers into one. Binding is where the row is known, so the constraints belong there, in a method on the holder that `onBindViewHolder` calls with the current entry.

Moving the work to binding brings in a problem the constructor never had: leftovers. A holder that last showed a digits-only row with a limit of 4 may next show a row with max length 0 and data type 0. If the method only acted on non-zero lengths and on types 1 and 2, as the constructor does, the old filter and numeric input type would stay on the field. So the holder remembers the filters and the input type the inflated field starts with, and puts them back whenever an entry sets none of its own.

For the input type I restore only when the current one differs from the layout's. A field that has never been switched to numeric is then left exactly as inflated, which matters if the layout configures its key handling in some way that setting a type would overwrite. Types 1 and 2 set their input type directly, as they do now, and a non-zero max length still replaces the layout's filters instead of joining them.

Order within binding matters in two ways. The constraints have to be in place before `setText`, since otherwise the previous row's filter would still trim the new row's value. They also have to come after the tag is set to null, because changing the input type can make the field set its text again, and the watcher would then copy the previous row's text into a slot of the array. With a null tag it returns early, so the call goes straight after `setTag(null)`.

The holder's constructor no longer needs an entry, so it takes only the view. Holders are probably created nowhere but in `onCreateViewHolder`; that is worth a quick check, since the class is public. The adapter's own constructor keeps its signature, and the payment fragment that passes it the array and the list needs no change. Creating a holder also stops reading the list, so the remark that the list must not be empty at that point goes away, and the class comment has to describe constraints per row.

When all entries share the same max length and data type, nothing the user sees should differ: each row ends up with the same filter and input type as today. Binding still shows the entry's value rather than what was typed earlier into that row, and I leave that alone because it is a separate question from the constraints.

A test should bind one holder to several entries in turn. Going from max length 4 with type 1 to max length 0 with type 0 should bring back the layout's filters and input type. Going from max length 4 to max length 10 with "1234567" should show all seven characters. Going to type 2 should give a number type with the decimal flag. It should also check that rebinding leaves the array untouched, since that is what the ordering protects.

@@ -1,9 +1,9 @@
 /*
  * Shows one text input per entry and writes what the user types back into the String array at that
  * row's index. The array gives the row count and receives edits. The PodpissDto4 list gives each
- * row's hint and initial value. Only its first element's max length and data type set the input
- * constraints, and those apply to every row when the holders are created. The edit field's tag
- * carries the row index, and the text watcher uses it to pick the array slot to write.
+ * row's hint, initial value, max length and data type. The last two set the input constraints and
+ * are applied each time a row is bound, because a holder is reused for different rows. The edit
+ * field's tag carries the row index, and the text watcher uses it to pick the array slot to write.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -45,9 +45,12 @@
     public void onBindViewHolder(final ShetViewHolder shetViewHolder, final int i) {
         final PodpissDto4 dto4 = dto4ArrayList.get(i);
         shetViewHolder.edtName1.setHint(dto4.getName());
-        // A null tag makes the watcher return early, so the setText below does not copy the dto
-        // value into the array.
+        // A null tag makes the watcher return early, so neither the constraints nor the setText
+        // below copy anything into the array.
         shetViewHolder.edtName.setTag(null);
+        // The constraints go first, so that the value is not cut by the filter of the row this
+        // holder showed before.
+        shetViewHolder.applyConstraints(dto4);
         if (!TextUtils.isEmpty(dto4.getValue()))
             shetViewHolder.edtName.setText(dto4.getValue());
         else
@@ -60,40 +63,23 @@
     @Override
     public ShetViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.counter_edit, viewGroup, false);
-        // Constraints come from the first dto for every row, so the dto list must not be empty
-        // when a holder is created.
-        return new ShetViewHolder(v, dto4ArrayList.get(0));
+        return new ShetViewHolder(v);
     }
 
     public class ShetViewHolder extends RecyclerView.ViewHolder {
         protected TextInputLayout edtName1;
         protected TextInputEditText edtName;
+        private final InputFilter[] layoutFilters;
+        private final int layoutInputType;
 
-        public ShetViewHolder(View v, PodpissDto4 type) {
+        public ShetViewHolder(View v) {
             super(v);
             edtName1 = (TextInputLayout) v.findViewById(R.id.edtName1);
             edtName = (TextInputEditText) v.findViewById(R.id.edtName);
 
-            // A max length of 0 means no length filter; otherwise setFilters replaces any filters
-            // the layout declared.
-            if (type.getMaxLength() != 0) {
-                InputFilter[] filtArray = new InputFilter[1];
-                filtArray[0] = new InputFilter.LengthFilter(type.getMaxLength());
-                edtName.setFilters(filtArray);
-            }
-
-            // Data type 1 allows digits only and 2 allows digits with a decimal point; any other
-            // value keeps the layout's input type.
-            switch (type.getDataType()) {
-                case 1: {
-                    edtName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                }
-                case 2: {
-                    edtName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                }
-            }
+            // Kept so that applyConstraints can bring them back for rows that set none.
+            layoutFilters = edtName.getFilters();
+            layoutInputType = edtName.getInputType();
 
             edtName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -120,6 +106,36 @@
                 }
             });
         }
+
+        void applyConstraints(PodpissDto4 dto4) {
+            // A max length of 0 means the layout's own filters; otherwise setFilters replaces
+            // them with the length filter.
+            if (dto4.getMaxLength() != 0) {
+                InputFilter[] filtArray = new InputFilter[1];
+                filtArray[0] = new InputFilter.LengthFilter(dto4.getMaxLength());
+                edtName.setFilters(filtArray);
+            } else {
+                edtName.setFilters(layoutFilters);
+            }
+
+            // Data type 1 allows digits only and 2 allows digits with a decimal point; any other
+            // value means the layout's input type, restored if an earlier row changed it.
+            switch (dto4.getDataType()) {
+                case 1: {
+                    edtName.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                }
+                case 2: {
+                    edtName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    break;
+                }
+                default: {
+                    if (edtName.getInputType() != layoutInputType)
+                        edtName.setInputType(layoutInputType);
+                    break;
+                }
+            }
+        }
     }
 
 
